Tapping a category on the home screen only reaches its brand screen when the label text matches one of eight spellings exactly. "Laptops", "laptop", "TV " or "Two-Wheeler" all drop silently into the full gadget list, even though the category obviously has its own screen. The labels come from data rather than code, so this is easy to break without noticing. Matching should ignore case, spacing, hyphens or underscores, and a plural "s". When a category is recognised, its brand screen should get the same name it gets today. Unrecognised labels should behave exactly as now.

Today the adapter routes a tap by running the row's label through a switch in brandScreen. That switch has eight exact, case-sensitive string cases: "Mobile", "Laptop", "Tablet", "TV", "iMac", "Gaming Console", "Two Wheeler" and "Four Wheeler". Any label that does not match falls through to More_Gadgets. The same raw label is then put into the intent as "brand_name". The existing comments say this plainly: the label has to match a case exactly to reach a brand screen, and "laptop" or "TV " falls through.

The labels are not constants in this class. They arrive in cat_name, which the home fragment fills and passes in together with cat_image and cat_id. The text is therefore data, probably fetched from a server, and nothing in this class controls its spelling. A trailing space, a lower-case first letter, a hyphenated "Two-Wheeler" or a plural "Laptops" sends the user to the generic gadget list. Nothing errors and nothing is logged. That is the weakness I want to remove: routing should depend on which category the label means, not on its exact bytes.

I want two things from the new routing. Every spelling that works today must keep working and send the same extra. Obvious variants of the eight category names must reach the matching brand screen. Labels that name no category must behave exactly as they do now: More_Gadgets, with the label passed through untouched as "brand_name".

The switch cannot express loose matching, so I replace it with a small table. A static LinkedHashMap, BRAND_SCREENS, maps each of the eight canonical labels to its screen class. These are the same pairs the switch has and the same ones More_Gadgets.onGadgetsSelected is described as using. A second static map, CANONICAL_LABELS, maps the normalized form of each canonical label back to the canonical label. A static initializer fills the first map and builds the second from it. That way the normalized keys can never drift from the list of screens, and adding a category later means adding one line.

Normalization has to be simple and predictable. I remove every run of whitespace, hyphens and underscores, lower-case the result with Locale.ROOT, and drop a single trailing "s" when the key is longer than one character. I use Locale.ROOT so that lower-casing "TV" or "iMac" never depends on the device language. The canonical keys become "mobile", "laptop", "tablet", "tv", "imac", "gamingconsole", "twowheeler" and "fourwheeler". None of them ends in "s" and no two collide, so the table stays unambiguous.

I remove the separators entirely instead of collapsing them to one space. That way "Two Wheeler", "Two-Wheeler", "two_wheeler" and "TwoWheeler" all land on the same key, and "I-Mac" lands on "imac". Stripping only a trailing "s" is deliberately crude, but it covers the plurals these names actually take: "Mobiles", "Laptops", "Tablets", "TVs", "Gaming Consoles", "Two Wheelers". An unrelated category whose name ends in "s", such as "Headphones", is only affected inside the lookup. Its key "headphone" matches nothing, so it still goes to More_Gadgets.

I also considered just calling toLowerCase or trim on the label inside the existing switch. That fixes case and surrounding spaces but not hyphens, inner spacing or plurals. It would also leave the cases written in lower case, so the canonical spelling would no longer be visible anywhere. I would lose what I need for the extra.

The extra is the part a caller can notice. The brand screens were built against the canonical spellings, since More_Gadgets probably sends them exactly those. If "Laptops" now opens Laptop_Brands, that screen should get "Laptop" in "brand_name", not "Laptops". So canonicalLabel returns the canonical label or null, brandScreen takes that result and returns More_Gadgets for null, and the click handler sends the canonical label when there is one and the original label otherwise. For a label that already matched exactly, the canonical label equals the label, so the extra does not change. For an unrecognised label the extra is the label exactly as shown, as today. The row text in onBindViewHolder is not affected; rows still display whatever cat_name holds.

Two examples. Today "Laptop" opens Laptop_Brands with brand_name "Laptop", and after the change it does the same, because "laptop" maps back to "Laptop". Today " Two-Wheelers " reaches no case in the switch, so it opens More_Gadgets with brand_name " Two-Wheelers ". After the change it normalizes to "twowheeler", resolves to "Two Wheeler", and opens TwoWheeler_Brands with brand_name "Two Wheeler". "Headphones" opens More_Gadgets with brand_name "Headphones" both before and after.

Some edge cases. A null entry in cat_name makes today's switch throw a NullPointerException. normalize calls replaceAll on the label and throws the same exception, so I am not quietly changing that behaviour; null handling is a separate question. An empty or blank label normalizes to "" and matches nothing, which means More_Gadgets, as today. A one-letter "s" keeps its "s" because of the length check. That is irrelevant for matching but avoids producing an empty key from a real label. The getAdapterPosition lookup and the Activity cast in the click handler stay as they are; this change is only about which screen and which name the tap resolves to.

The header comment and the class comment both describe exact matching and passing the raw label along. Both become false, so I rewrite them to describe the loose matching and the canonical extra. The old comment on brandScreen also goes, since its example now says the opposite of what happens. The new helpers get short comments, and the one on normalize carries concrete examples.

A test should pin down several things. All eight canonical labels resolve to themselves and to the same class the switch returned. Case, whitespace, hyphen, underscore and plural variants resolve to the right canonical label. A label such as "Headphones" or "" resolves to null and so to More_Gadgets. The extra equals the canonical label for a recognised variant and the untouched label otherwise. Finally, the normalized keys of the eight canonical labels should be checked as distinct, so that a future category cannot silently shadow an existing one.

@@ -1,8 +1,10 @@
 /*
  * Binds category names and images to the rows of a RecyclerView and turns a tap into navigation.
- * brandScreen uses the row's label to pick the target screen, and the same label is sent along as
- * an extra. The label text therefore both appears in the row and selects the screen, so it must
- * match one of the switch cases exactly to reach a brand screen.
+ * brandScreen picks the target screen from the row's label. Labels are matched loosely: case,
+ * spaces, hyphens, underscores and one trailing "s" are ignored, so "laptops" or "Two-Wheeler "
+ * reach the same screen as "Laptop" or "Two Wheeler". A recognised category is sent along as an
+ * extra under its canonical spelling; any other label opens the full gadget list and is sent as
+ * shown.
  */
 package com.fenbetia.sellerapp.Adapter;
 
@@ -32,15 +34,41 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Horizontal category strip of the home screen. cat_name and cat_image are parallel; the ids are
- * not needed here. A tap opens the category's brand screen as More_Gadgets does, with the label as
- * "brand_name".
+ * not needed here. A tap opens the category's brand screen as More_Gadgets does, with the category
+ * as "brand_name" in its canonical spelling, or the full gadget list with the label as shown.
  */
 public class Adapter_CategoryData extends RecyclerView.Adapter<Adapter_CategoryData.MyViewHolder> {
     private Context context;
     private ArrayList<String> cat_name, cat_image;
+
+    /**
+     * The same label-to-screen pairs as More_Gadgets.onGadgetsSelected, keyed by canonical label.
+     */
+    private static final Map<String, Class<?>> BRAND_SCREENS = new LinkedHashMap<>();
+
+    /** Normalized form of each canonical label, pointing back at the canonical label. */
+    private static final Map<String, String> CANONICAL_LABELS = new HashMap<>();
+
+    static {
+        BRAND_SCREENS.put("Mobile", Brand_List.class);
+        BRAND_SCREENS.put("Laptop", Laptop_Brands.class);
+        BRAND_SCREENS.put("Tablet", Tablet_Brands.class);
+        BRAND_SCREENS.put("TV", Tv_Brands.class);
+        BRAND_SCREENS.put("iMac", iMac_Brands.class);
+        BRAND_SCREENS.put("Gaming Console", GamingConsoles_Brands.class);
+        BRAND_SCREENS.put("Two Wheeler", TwoWheeler_Brands.class);
+        BRAND_SCREENS.put("Four Wheeler", FourWheeler_Brands.class);
+        for (String canonical : BRAND_SCREENS.keySet()) {
+            CANONICAL_LABELS.put(normalize(canonical), canonical);
+        }
+    }
 
     /**
      * The lists are kept as given, so cat_image must stay at least as long as cat_name, or binding
@@ -66,8 +94,11 @@
                     // getAdapterPosition gives the row's position at the moment of the tap, not
                     // the position it was bound at.
                     String label = cat_name.get(getAdapterPosition());
-                    Intent intent = new Intent(context, brandScreen(label));
-                    intent.putExtra("brand_name", label);
+                    String category = canonicalLabel(label);
+                    Intent intent = new Intent(context, brandScreen(category));
+                    // A recognised category is sent under its canonical spelling, the one the
+                    // brand screens expect; any other label goes along exactly as shown.
+                    intent.putExtra("brand_name", category != null ? category : label);
                     context.startActivity(intent);
                     // The context must be an Activity, or this cast throws ClassCastException.
                     Animation.overridePendingTransitionEnter((Activity) context);
@@ -77,32 +108,35 @@
     }
 
     /**
-     * The same label-to-screen pairs as More_Gadgets.onGadgetsSelected. Any other label opens the
-     * full gadget list.
+     * Returns the canonical label of the category that label names, or null if it names none of
+     * the categories with a brand screen.
      */
-    private static Class<?> brandScreen(String label) {
-        // Matching is exact and case-sensitive. For example, "Laptop" opens Laptop_Brands, while
-        // "laptop" or "TV " falls through to the default.
-        switch (label) {
-            case "Mobile":
-                return Brand_List.class;
-            case "Laptop":
-                return Laptop_Brands.class;
-            case "Tablet":
-                return Tablet_Brands.class;
-            case "TV":
-                return Tv_Brands.class;
-            case "iMac":
-                return iMac_Brands.class;
-            case "Gaming Console":
-                return GamingConsoles_Brands.class;
-            case "Two Wheeler":
-                return TwoWheeler_Brands.class;
-            case "Four Wheeler":
-                return FourWheeler_Brands.class;
-            default:
-                return More_Gadgets.class;
+    private static String canonicalLabel(String label) {
+        return CANONICAL_LABELS.get(normalize(label));
+    }
+
+    /**
+     * The brand screen for a canonical label from canonicalLabel. A null category, meaning any
+     * other label, opens the full gadget list.
+     */
+    private static Class<?> brandScreen(String category) {
+        if (category == null) {
+            return More_Gadgets.class;
         }
+        return BRAND_SCREENS.get(category);
+    }
+
+    /**
+     * Reduces a label to the form it is matched on: lower case, with spaces, hyphens and
+     * underscores dropped and one trailing "s" removed. For example, "Laptop", "laptops" and
+     * " LAPTOP " all become "laptop", and "Two-Wheelers" becomes "twowheeler".
+     */
+    private static String normalize(String label) {
+        String key = label.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith("s")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     @NonNull
